The example MIDlet has no answer for failures in the text box it shows. If creating the box or adding a paragraph throws, the exception leaves the Canvas constructor and then startApp, and the MIDlet probably just closes with nothing on screen. If a navigation key or painting throws, the screen stays as it was and gives no sign that anything happened. Instead, the canvas should stay up and show, in readable wrapped text, what failed. For a build failure that means the canvas size, and for a key that means its code. A later key that works should clear a navigation or painting error.

Today the whole box is built inside the anonymous Canvas's instance initializer. That covers the ScrollableTextBox constructor, sized from getWidth and getHeight at construction time, then a run of appendText calls and one insertText into paragraph 0. Nothing there catches anything. A RuntimeException from any of these calls leaves the initializer, so the `new Canvas() { ... }` expression in startApp fails. The canvas field stays null and the exception leaves startApp. Under MIDP a runtime exception from startApp probably makes the application manager destroy the MIDlet, so the user sees the example vanish with no hint that the box was the cause.

The size is the most likely source of trouble. The comment already says the box keeps whatever size the canvas reported while it was being constructed, and a canvas that is not yet shown may report an odd size on some devices. So a build failure message should carry that width and height. A message like "Could not build the box at 176x208: java.lang.IllegalArgumentException" tells the reader far more than a silent exit.

The key path has the same gap. keyPressed calls one box method, such as scrollUp, scrollDown, pageDown, alignTop, scrollToEnd or reset, and then repaint. An exception from that method skips the repaint and escapes into the event thread, where it is probably logged or dropped. paint calls box.paint(g, 0, 0) after filling the screen white, so a failure there leaves a blank or half-drawn screen.

I want one piece of state for all three failures: a String field holding the text to show, plus paint logic that draws that text instead of the box whenever it is set. The canvas itself stays the current Displayable, so the example keeps running and the message sits exactly where the box would have been.

For the build step, the body of the initializer could be wrapped in a try block, but that moves every appendText line one level deeper without changing any of them. Instead, I turn the existing block into a private build method and add a new, short initializer that calls build inside a try. The sizing comment stays true, because build still runs while the Canvas is being constructed. On failure the catch sets box to null. A box that threw halfway through its paragraphs is incomplete, and letting the keys scroll it would hide the fact that the build failed. The null box then doubles as the signal that there is nothing to navigate.

For keys, I split the dispatch the same way. The current body of keyPressed, with the KEY_NUM0 check and the game-action switch, becomes a private navigate method with unchanged lines. keyPressed then calls navigate only when box is non-null, catches a RuntimeException into the message text, and repaints in every case. So the trailing repaint inside the old body goes away, because repaint now happens once in keyPressed. When navigate returns normally, the message is cleared. After a failed pageDown, for example, pressing UP or 0 brings the box back, and paint gets another chance after a paint failure. A build failure cannot be cleared this way, because with box null the keys never reach navigate. The existing comment says an unmapped key "only causes a repaint". That stops being accurate, since such a key now also clears an earlier message, so I reword it to say the key leaves the box as it is.

For paint, the white fill stays first. Only when no message is set do I call box.paint inside a try, returning on success. On failure I record the message and fill the screen white again, because the box may have drawn part of itself before throwing. Then a small drawing routine writes the message in dark red with the default font. A single drawString would run off the right edge, since an exception's toString plus a prefix is often wider than a phone screen. So the routine measures with Font.substringWidth and starts a new row as soon as the next character would pass getWidth. Each row holds at least one character, so a very narrow canvas cannot make the loop stall. A one-character message skips the loop and is drawn whole.

For a concrete case, suppose scrollToEnd throws a NullPointerException. Today the FIRE press does nothing visible, and the screen keeps its previous image because repaint is never reached. With the new lines, the message becomes "Key " plus the raw code plus " failed: java.lang.NullPointerException", and it is wrapped across as many rows as the width needs. Pressing 0, which is code 48 as KEY_NUM0, then runs reset and clears the message if reset succeeds, and the box appears again.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while appending text is not something this screen can sensibly recover from by allocating more strings. The calls here declare no checked exceptions, so RuntimeException covers everything a bad argument or a bad state in the box would raise.

A test on an emulator should pin down four things. First, a normal start shows the box exactly as before and every key still behaves the same. Second, forcing the constructor to fail, for instance by making the canvas report a zero width if the box rejects that, leaves the MIDlet running with the size in the message. Third, a throwing navigation method produces the key-code message without closing the MIDlet, and a following working key restores the box. Fourth, a message longer than the screen wraps onto several rows instead of being cut off at the edge.

@@ -31,7 +31,22 @@
         if (canvas == null) {
             canvas = new Canvas() {
                 private ScrollableTextBox box;
+                // Set when building, painting or navigating the box throws; paint then shows this
+                // text in place of the box.
+                private String error;
                 {
+                    try {
+                        build();
+                    } catch (RuntimeException e) {
+                        // A half-built box is dropped, so keys cannot scroll a box that never got
+                        // all of its text.
+                        box = null;
+                        error = "Could not build the box at " + getWidth() + "x" + getHeight() + ": " + e;
+                    }
+                }
+
+                /** Creates the box and adds the sample paragraphs. */
+                private void build() {
                     // Sized from getWidth and getHeight while the Canvas is being constructed, so
                     // the box keeps the size the canvas reported at that moment.
                     box = new ScrollableTextBox(getWidth(), getHeight(), 20, 1);
@@ -54,17 +69,62 @@
                     // The box leaves its top row and the rows below it unpainted.
                     g.setColor(0xFFFFFF);
                     g.fillRect(0, 0, getWidth(), getHeight());
-                    box.paint(g, 0, 0);
+                    if (error == null) {
+                        try {
+                            box.paint(g, 0, 0);
+                            return;
+                        } catch (RuntimeException e) {
+                            error = "Could not paint the box: " + e;
+                            // Covers whatever part of the box was drawn before the failure.
+                            g.setColor(0xFFFFFF);
+                            g.fillRect(0, 0, getWidth(), getHeight());
+                        }
+                    }
+                    drawError(g);
+                }
+
+                /** Draws the error text in dark red, broken into rows at the canvas width. */
+                private void drawError(Graphics g) {
+                    Font font = Font.getDefaultFont();
+                    g.setFont(font);
+                    g.setColor(0xC00000);
+                    int y = 0;
+                    int start = 0;
+                    for (int i = 1; i < error.length(); i++) {
+                        if (font.substringWidth(error, start, i - start + 1) > getWidth()) {
+                            g.drawString(error.substring(start, i), 0, y, Graphics.TOP | Graphics.LEFT);
+                            y += font.getHeight();
+                            start = i;
+                        }
+                    }
+                    g.drawString(error.substring(start), 0, y, Graphics.TOP | Graphics.LEFT);
                 }
 
                 protected void keyPressed(int keyCode) {
+                    // Without a box there is nothing to navigate, so a build error stays on screen
+                    // whatever key is pressed.
+                    if (box != null) {
+                        try {
+                            navigate(keyCode);
+                            // A key that works clears the message of an earlier failure, so the
+                            // box is painted again.
+                            error = null;
+                        } catch (RuntimeException e) {
+                            error = "Key " + keyCode + " failed: " + e;
+                        }
+                    }
+                    repaint();
+                }
+
+                /** Calls the box navigation method for one key, or nothing for an unmapped key. */
+                private void navigate(int keyCode) {
                     // Key 0 is matched by raw key code before the game-action mapping is
                     // consulted.
                     if (keyCode == KEY_NUM0) {
                         box.reset();
                     } else {
                         // getGameAction turns device-specific key codes into directions; a key
-                        // with no mapped action matches no case and only causes a repaint.
+                        // with no mapped action matches no case and leaves the box as it is.
                         switch (getGameAction(keyCode)) {
                             case UP:
                                 box.scrollUp();
@@ -83,7 +143,6 @@
                                 break;
                         }
                     }
-                    repaint();
                 }
             };
         }
